The client border tests only ever draw a radius-0 border around a chunk with positive coordinates. Nothing checks that a larger chunk radius widens the preview, or that a platform at negative coordinates is framed by its own chunk rather than one shifted toward the origin. Two other steps are only counted, not checked: the free border left after the normal one is removed, and a non-zero height update.

Please extend the tests to cover these cases with exact box coordinates. A preview that is off by a chunk or a block should fail a test.

The renderer tests drive borders in three ways: sync packets sent through PacketDistributor, direct calls to ClientBorderRenderer, and right-clicking placed blocks. Each frame is then compared against Box values. The only normal border ever drawn is at POS, (8, 64, 8), with radius 0. Its x and z always come out as 0 to 16, the single chunk around the platform. The chunk radius is one of the four values a normal border carries, yet no test ever sets it above zero. A mistake in widening the area would go unnoticed, for example treating the radius as a block count or forgetting to extend it on both sides.

A second gap concerns chunk alignment. Every position in the tests has positive x and z, so a renderer that found the chunk by plain integer division would pass. For (8, 64, 8), division and flooring agree on chunk 0. For a platform at (-8, 64, -8) they disagree: flooring gives chunk -1, spanning -16 to 0, while truncation gives chunk 0 and draws the preview over the wrong ground. I want a constant NEG_POS at (-8, 64, -8) and a test that pins the box to -16..0.

For the radius case I send BorderSyncPacket.add(POS, 1, 2, 1). By the pattern in the existing comment, radius 0 covers 0 to 16, so radius 1 should probably cover chunks -1 to 1, which is -16 to 32 on both axes. The heights follow the rule the first test already fixes: the clear zone runs from y 64 up by the clear height (64 to 66), the layer is 63 to 64, and the fill runs down from 63 by the fill depth (62 to 63). I then call ClientBorderRenderer.updateBorder(POS, 0, 0). That should leave only the layer box, still -16..32, which shows an update keeps the radius. The same test then adds a border at NEG_POS with radius 0, clear 1 and fill 1. Expected boxes are -16..0 with y 64..65, 63..64 and 62..63. After the remove packet the frame must be empty.

Two existing places only count boxes where exact values are cheap to state. In the first test, after BorderSyncPacket.remove(POS), the check is assertEquals(3, ...). A renderer that dropped the free border and left the normal one's three boxes would pass that. I replace it with the exact three free-border boxes already listed earlier in the test: (30, 64, 35)–(41, 65, 41) blue, (30, 63, 35)–(41, 64, 41) yellow, and (30, 62, 35)–(41, 63, 41) orange. The comment above it, which says the free border's three boxes remain, stays true.

In the second test, the path goes straight from removeFreeBorder to updateBorder(POS, 0, 0). The only update of an existing border that is checked shrinks the zones to nothing. I add a non-zero update right after removeFreeBorder: updateBorder(POS, 2, 1) on the radius-0 border at POS. Today that frame is never asserted. After the change it must be exactly (0, 64, 0)–(16, 66, 16), (0, 63, 0)–(16, 64, 16) and (0, 62, 0)–(16, 63, 16). This also confirms at that point that removeFreeBorder really dropped the free border, rather than relying only on the later single-box assertion. The following update to 0, 0 and its assertion stay as they are, so nothing there is loosened.

I considered adding a free border at negative coordinates too. The free border's corner is passed in explicitly, though, so no chunk rounding applies to it. Such a case would mostly restate the add call and catch little. The normal border is where rounding happens, so the new cases focus there.

One edge case is ordering. The first test shows a frame lists each border's boxes as clear, layer, then fill. I keep that order in every new expected list. The new test removes the radius border before adding the negative one, so each frame holds a single border and the comparison does not depend on ordering across borders. Using packets rather than direct calls for the new test also covers the sync path with a non-zero radius, which the direct-call test cannot reach.

The radius-1 expectation of -16 to 32 is an inference from the radius-0 result and the meaning of a chunk radius. It is probably what the renderer computes, but I have to check it against the renderer when running the suite. If the renderer instead counts the radius differently, the expected box is what needs settling, not the test's intent.

@@ -30,6 +30,7 @@
 class ClientBorderRendererTest {
     private static final BlockPos POS = new BlockPos(8, 64, 8);
     private static final BlockPos FREE_POS = new BlockPos(40, 64, 40);
+    private static final BlockPos NEG_POS = new BlockPos(-8, 64, -8);
 
     @Test
     void syncPacketsDriveTheBoxesOfEachFrameAndBreakingABlockDropsItsPreview(@TempDir Path dir) throws Exception {
@@ -44,7 +45,8 @@
                 new Box(30, 63, 35, 41, 64, 41, 0xFFDD00), new Box(30, 62, 35, 41, 63, 41, 0xFF6622)), StandInGame.frame());
         // Removing the normal border leaves the free border's three boxes.
         PacketDistributor.sendToPlayer(player, BorderSyncPacket.remove(POS));
-        assertEquals(3, StandInGame.frame().size());
+        assertEquals(List.of(new Box(30, 64, 35, 41, 65, 41, 0x66AAFF), new Box(30, 63, 35, 41, 64, 41, 0xFFDD00),
+                new Box(30, 62, 35, 41, 63, 41, 0xFF6622)), StandInGame.frame());
         PacketDistributor.sendToPlayer(player, FreeBorderSyncPacket.clearAll());
         assertTrue(StandInGame.frame().isEmpty());
 
@@ -74,6 +76,10 @@
         ClientBorderRenderer.addFreeBorderWithPlatformPos(POS, POS, 2, 2, 5, 5);
         // removeFreeBorder drops only the free one.
         ClientBorderRenderer.removeFreeBorder(POS);
+        // Updating an existing border redraws its clear and fill zones at the new sizes.
+        ClientBorderRenderer.updateBorder(POS, 2, 1);
+        assertEquals(List.of(new Box(0, 64, 0, 16, 66, 16, 0x66AAFF), new Box(0, 63, 0, 16, 64, 16, 0xFFDD00),
+                new Box(0, 62, 0, 16, 63, 16, 0xFF6622)), StandInGame.frame());
         // Clear height and fill depth of 0 give zero-height boxes, which are not drawn, so only
         // the layer box is left.
         ClientBorderRenderer.updateBorder(POS, 0, 0);
@@ -87,4 +93,24 @@
         ClientBorderRenderer.removeAllBorders();
         assertTrue(StandInGame.frame().isEmpty());
     }
+
+    @Test
+    void chunkRadiusWidensEachBoxAndNegativePositionsSnapToTheirOwnChunk(@TempDir Path dir) throws Exception {
+        ServerPlayer player = TestGame.start(dir);
+        // Radius 1 around chunk 0 covers chunks -1 to 1, so x and z run from -16 to 32.
+        PacketDistributor.sendToPlayer(player, BorderSyncPacket.add(POS, 1, 2, 1));
+        assertEquals(List.of(new Box(-16, 64, -16, 32, 66, 32, 0x66AAFF), new Box(-16, 63, -16, 32, 64, 32, 0xFFDD00),
+                new Box(-16, 62, -16, 32, 63, 32, 0xFF6622)), StandInGame.frame());
+        // Updating the heights keeps the radius.
+        ClientBorderRenderer.updateBorder(POS, 0, 0);
+        assertEquals(List.of(new Box(-16, 63, -16, 32, 64, 32, 0xFFDD00)), StandInGame.frame());
+        PacketDistributor.sendToPlayer(player, BorderSyncPacket.remove(POS));
+
+        // (-8, 64, -8) lies in chunk -1, which spans -16 to 0, not in chunk 0.
+        PacketDistributor.sendToPlayer(player, BorderSyncPacket.add(NEG_POS, 0, 1, 1));
+        assertEquals(List.of(new Box(-16, 64, -16, 0, 65, 0, 0x66AAFF), new Box(-16, 63, -16, 0, 64, 0, 0xFFDD00),
+                new Box(-16, 62, -16, 0, 63, 0, 0xFF6622)), StandInGame.frame());
+        PacketDistributor.sendToPlayer(player, BorderSyncPacket.remove(NEG_POS));
+        assertTrue(StandInGame.frame().isEmpty());
+    }
 }
